When the audio screen connects to the player service, it makes several silent decisions. It may take over the player's playlist, hand over its own, leave two different playlists side by side, or skip the comparison. Nothing in the log says which happened, and losing the service leaves no trace either. A screen showing one playlist while the player holds another is therefore hard to explain afterwards. We want the system log to show each connection, the player state, the playlist outcome and a lost connection, using entry counts and never playlist contents. Playback and screen behaviour must stay as they are.

The connect callback stores the service, marks the host as bound, refreshes the seek bar and progress, and then settles which playlist instance both sides should use. The outcome depends on state from two components: what the screen shows and what the player holds. None of these lines writes to the log, so after a bad session the only evidence is what the user saw. The disconnect callback is just as quiet, since all it does is set serviceBound to false.

The most awkward gap is the case where both sides hold a non-empty playlist and isSamePlaylist returns false. The if on that call has no else, so neither audio.playlist nor the player's playlist is replaced there. That may well be intended, for example to let someone browse one list while another plays, so I do not want to change it. But it is exactly the state in which the screen and the player disagree, and it deserves a warning and a comment saying that leaving both alone is the known result.

The other outcomes are routine, so I log them at debug level. One debug line gives the entry counts of both playlists before anything is decided, and a second names the branch taken. A null player playlist and an empty one lead to the same handover, yet they point to different causes: the player never had a list, or it has one without entries. A small private helper keeps them apart by returning "none" for null and the size otherwise. It uses only the size, so no titles or paths end up in the log.

Suppose the shown playlist has 12 entries and the player's has 8 different ones. Today the callback passes over the comparison without a word. With the change the log reads "Shown playlist: 12 entries, player playlist: 8 entries", followed by a warning that the two differ and are both kept. The warning repeats the counts because someone filtering for warnings would not see the debug line. Two different playlists of 12 entries each still trigger it, because the test is isSamePlaylist and not the size.

Now suppose the shown playlist has 12 entries and the player returns null. Today setPlaylist hands the shown list over silently. Afterwards the log says "player playlist: none" and then that the player is being given the shown one. With an empty list instead of null, the first line says "0 entries" and the handover is the same. I write the handover message before setPlaylist, so if that call fails, the log already shows what was being attempted.

When the playlists match, the list adapter is switched only if getListAdapter returns one. A missing adapter is not an error, because the host may simply not have set it yet, so both variants are debug messages with different wording. The outer condition also has a silent way out: if audio.playlist is null, the whole comparison is skipped, along with the initial-load step inside it. I add an else that says so and prints initialLoad, because a flag that is still true there explains a list that never got its first refresh. That condition also tests playerService, but the callback has already dereferenced it by then, so a null shown playlist is the realistic reason for landing in the else.

Placement matters, because diagnostics must not alter what they observe. The message that the connection is up uses only the component name and comes right after serviceBound is set, so it appears even if one of the refresh calls throws. The player state is read for the log only after updateSeekBar and refreshProgress, which keeps those calls ahead of any use of getState here. This costs one extra getState call, which is probably a plain getter. I do not call isAutoResumeEnabled for logging, because it is also called with its result ignored and may therefore do more than answer a question.

For a lost connection I choose a warning. Android calls onServiceDisconnected when the hosting process crashes or is killed, not on an ordinary unbind, so it is never routine. The platform Log class is enough for all of this, and the tag is the class name, whose 23 characters just fit the tag limit of older Android releases. I considered a single summary message at the end of the callback, but it would be lost whenever something throws halfway, which is when it is needed most.

A test should drive the callback with fakes for a matching, a differing, a null and an empty player playlist, and for no shown playlist. It should check that only the differing case warns, and that the playlists on both sides end up as they do today. It should also check that a disconnect warns and still clears serviceBound. Local unit tests need a Log that works off the device, so any existing ones that run this callback on the plain JVM may need that set up, which still has to be checked.

@@ -3,8 +3,12 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class AudioServiceConnection5 implements ServiceConnection {
+
+	/** Log tag. Older Android releases allow at most 23 characters. */
+	private static final String TAG = "AudioServiceConnection5";
 
 	/** Reference to the host component. */
 	final Audio63643 audio;
@@ -34,8 +38,12 @@
 
 		audio.playerService = (AudioService) ((ServiceBinder) service).getService();
 		audio.serviceBound = true;
+		// Logged before the refresh calls, so that it appears even if one of them fails.
+		Log.d(TAG, "Connected to " + name);
 		audio.updateSeekBar();
 		audio.refreshProgress();
+		Log.d(TAG, "Player state on connect: " + audio.playerService.getState()
+				+ ", initial load: " + audio.initialLoad);
 
 		// Get the current state of the player service and update the UI so that it is also current
 		if (audio.playerService.getState() == PlayerState.Paused) {
@@ -44,11 +52,14 @@
 
 		if (audio.playlist != null && audio.playerService != null) {
 			playerPlaylist = audio.playerService.getPlaylist();
+			Log.d(TAG, "Shown playlist: " + describe(audio.playlist)
+					+ ", player playlist: " + describe(playerPlaylist));
 			// A missing or empty player playlist counts as none, so the shown playlist is handed
 			// to the player instead.
 			if (playerPlaylist != null && playerPlaylist.size() != 0) {
 				// When both playlists are the same, the player's instance wins. The list adapter is
-				// switched to it as well.
+				// switched to it as well. Different playlists are both kept, and the difference is
+				// only logged.
 				if (audio.playlist.isSamePlaylist(playerPlaylist)) {
 					audio.playlist = playerPlaylist;
 					audio.playerService.refresh();
@@ -61,9 +72,18 @@
 					playerAdapter = (PlaylistAdapter) audio.getListAdapter();
 					if (playerAdapter != null) {
 						playerAdapter.setPlaylist(playerPlaylist);
+						Log.d(TAG, "Same playlist, took the player's instance and switched the list adapter");
+					} else {
+						Log.d(TAG, "Same playlist, took the player's instance, no list adapter to switch");
 					}
+				} else {
+					// The counts are repeated for readers who filter the log for warnings.
+					Log.w(TAG, "Shown playlist differs from the player's, keeping both (shown: "
+							+ describe(audio.playlist) + ", player: "
+							+ describe(playerPlaylist) + ")");
 				}
 			} else {
+				Log.d(TAG, "Player has no playlist to keep, handing it the shown one");
 				audio.playerService.setPlaylist(audio.playlist);
 				audio.playerService.refresh();
 				audio.playerService.setAutoResume(audio.isAutoResumeEnabled());
@@ -74,7 +94,12 @@
 			if (audio.initialLoad) {
 				audio.refreshListAdapter(audio.getListView());
 				audio.initialLoad = false;
+				Log.d(TAG, "Initial load handled");
 			}
+		} else {
+			// The initial-load handling is skipped as well, so its flag is part of the message.
+			Log.d(TAG, "No shown playlist to compare with the player's, initial load: "
+					+ audio.initialLoad);
 		}
 
 		audio.updateModeIndicators();
@@ -84,5 +109,19 @@
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
 		audio.serviceBound = false;
+		// Android calls this when the service's process is lost, not on a regular unbind.
+		Log.w(TAG, "Lost connection to " + name);
+	}
+
+
+	/**
+	 * Describes a playlist for the log by its size only, never by its contents.
+	 * 
+	 * @param playlist
+	 *            the playlist to describe, may be null.
+	 * @return "none" for a missing playlist, otherwise its number of entries.
+	 */
+	private static String describe(Playlist playlist) {
+		return playlist == null ? "none" : playlist.size() + " entries";
 	}
 }
